The flashing siren screen forgets its state whenever the activity is recreated. Rotating the device while the lights are flashing leaves them stopped on the layout's default image, and the play/pause button is back at "not started". The user has to tap again to get the effect back, and a rotation while paused also loses the frame that was showing. The screen should come back after a configuration change exactly as the user left it: flashing if it was flashing, paused on the same frame if it was paused, and untouched if the button was never pressed.

Today all of the animation state lives in two instance fields. `clickCount` decides running versus stopped by its parity, and `frameIndex` holds the frame last shown. Both fields start from scratch in every new instance, and nothing writes them into the `Bundle` that `onCreate` receives. When the activity is rebuilt after a rotation, `onDestroy` removes the queued runnable from the old handler. That cleanup is correct, but nothing starts the loop again on the new instance. The new screen has `clickCount` at 0 and `frameIndex` at 0, and it shows whatever image the layout declares.

The loop itself is built inline inside `PlayPauseClickListener.onClick`. It cancels the previous runnable, creates a `Handler`, defines the runnable, and posts it. After that, onClick increments `clickCount`. To restart the loop from `onCreate` I need that same construction outside the click path. I will move it into an outer-class method, `startAnimationLoop()`, which handles the cancel, the new handler, the runnable, and the post. onClick calls that method and then increments `clickCount`, as it does today. The order still matters in the same way: the post runs later on the main thread, after the increment. A first tap still leaves the count at 1 before the first run, and a second tap leaves it at 2, so the posted run does nothing. I will move the comment about cancelling the previous loop into the new method along with its code, and keep the comment about the increment order in onClick.

I could have the listener fake a click from `onCreate` by calling `onClick` directly. I rejected that because it would also increment the count, and that flips the running state. Restoring the count and then starting the loop separately keeps the parity meaning of `clickCount` unchanged.

For saving, I override `onSaveInstanceState` to write `clickCount` and `frameIndex` under two private key constants. In `onCreate`, after `initViews()` has found `frameView`, a non-null bundle restores both values. If the restored count is above 0, the frame at `frameIndex` is put on `frameView` so a paused screen shows the same image again. If the count is odd, `startAnimationLoop()` resumes flashing. The count stays as it was saved and is not reduced to 0 or 1, because only its parity and whether it is above 0 are ever read.

There are several edge cases. If the user rotates before ever pressing the button, the saved count is 0. Nothing is set on `frameView`, so the layout's own image stays, which matches today's behaviour for a fresh screen. I do not want to force `animationFrames[0]` there, because that could change the look of a screen that was never touched. The restored index is reduced modulo `animationFrames.length` so it can never address outside the two-element array. A first launch has a null bundle and skips the whole block, so it behaves exactly as now. `onDestroy` still removes `animationRunnable` from whatever `handler` is current, and that is the handler `startAnimationLoop()` created, so the old instance leaves nothing queued behind.

Here is one example. The user taps once, and the loop has advanced twice, so `frameIndex` is 0 and `clickCount` is 1. The user then rotates. Today the new screen shows the layout image and sits idle with count 0, and the next tap moves the count to 1 and restarts from index 0 to 1. With the new code, the bundle restores count 1 and index 0, and `bnew8` is set. The loop is posted, and its first run immediately advances to index 1, showing `bnew7`. It then keeps alternating every 300 ms. The immediate advance on resume is the same thing a first tap does, so the flashing looks continuous.

A second example is a paused screen. The user taps twice, and the loop stopped with `frameIndex` at 1. After a rotation the count comes back as 2 and `bnew7` is shown again. No loop is posted because 2 is even. The next tap raises the count to 3 and resumes flashing from index 1 to 0, just as it would have without the rotation.

Nothing else has to change. The class name and the public fields stay as they are. `GridView_Activity` only starts this activity by class, and the existing test only checks that class name, so both are unaffected. The listener still exists under the same name and is still attached in `initViews`. The handler and runnable fields remain the same public fields, now assigned inside the new method rather than inside the listener.

A Robolectric test should pin this down by driving the activity through a recreate. The test taps once, recreates, and asserts that `clickCount` is still odd and that a runnable is queued on the main looper. A second case taps twice, recreates, and checks that `frameIndex` and the displayed resource survive while nothing is queued. A third case recreates without any tap and asserts that `clickCount` is 0 and that no loop runs.

@@ -14,6 +14,9 @@
  * Flashes between two frames, started and stopped by one play/pause button.
  */
 public class GridView_Detail_Activity extends AppCompatActivity {
+    // Keys for the animation state kept across activity recreation, such as a rotation.
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_FRAME_INDEX = "state_frame_index";
     public static int[] animationFrames = new int[]{R.drawable.bnew8, R.drawable.bnew7};
     public ImageView frameView;
     public ImageView playPauseButton;
@@ -22,6 +25,36 @@
     public int frameIndex;
     public Handler handler;
 
+    /**
+     * Cancels any queued frame update and posts a fresh animation loop. The loop only advances
+     * while clickCount is odd, so the count must be set before the posted run executes.
+     */
+    public void startAnimationLoop() {
+        // The previous loop is cancelled before a new one is built, so at most one animation
+        // runnable stays queued.
+        if (handler != null) {
+            handler.removeCallbacks(animationRunnable);
+        }
+        handler = new Handler();
+        animationRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // an odd click count means the animation is running
+                if (GridView_Detail_Activity.this.clickCount % 2 != 0) {
+                    GridView_Detail_Activity.this.frameIndex = GridView_Detail_Activity.this.frameIndex + 1;
+                    // The index wraps to stay in range. With two frames, 1 + 1 = 2, and 2 % 2
+                    // = 0.
+                    GridView_Detail_Activity.this.frameIndex %= GridView_Detail_Activity.animationFrames.length;
+                    GridView_Detail_Activity.this.frameView.setImageResource(GridView_Detail_Activity.animationFrames[GridView_Detail_Activity.this.frameIndex]);
+                    // Reschedules every 300 ms while the count stays odd. Once the count is
+                    // even, the next run stops the loop.
+                    GridView_Detail_Activity.this.handler.postDelayed(GridView_Detail_Activity.this.animationRunnable, 300);
+                }
+            }
+        };
+        handler.post(animationRunnable);
+    }
+
     public class PlayPauseClickListener implements View.OnClickListener {
         PlayPauseClickListener() {
         }
@@ -29,32 +62,10 @@
         @Override
         @SuppressLint({"WrongConstant"})
         public void onClick(View view) {
-            // The previous loop is cancelled before a new one is built, so at most one animation
-            // runnable stays queued.
-            if (GridView_Detail_Activity.this.handler != null) {
-                GridView_Detail_Activity.this.handler.removeCallbacks(GridView_Detail_Activity.this.animationRunnable);
-            }
-            GridView_Detail_Activity.this.handler = new Handler();
-            GridView_Detail_Activity.this.animationRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // an odd click count means the animation is running
-                    if (GridView_Detail_Activity.this.clickCount % 2 != 0) {
-                        GridView_Detail_Activity.this.frameIndex = GridView_Detail_Activity.this.frameIndex + 1;
-                        // The index wraps to stay in range. With two frames, 1 + 1 = 2, and 2 % 2
-                        // = 0.
-                        GridView_Detail_Activity.this.frameIndex %= GridView_Detail_Activity.animationFrames.length;
-                        GridView_Detail_Activity.this.frameView.setImageResource(GridView_Detail_Activity.animationFrames[GridView_Detail_Activity.this.frameIndex]);
-                        // Reschedules every 300 ms while the count stays odd. Once the count is
-                        // even, the next run stops the loop.
-                        GridView_Detail_Activity.this.handler.postDelayed(GridView_Detail_Activity.this.animationRunnable, 300);
-                    }
-                }
-            };
             // The post runs later on the main thread, after the increment below. A first click
             // sets the count to 1 and starts the loop. A second click sets it to 2, so the posted
             // run does nothing.
-            GridView_Detail_Activity.this.handler.post(GridView_Detail_Activity.this.animationRunnable);
+            GridView_Detail_Activity.this.startAnimationLoop();
             GridView_Detail_Activity.this.clickCount = GridView_Detail_Activity.this.clickCount + 1;
         }
     }
@@ -64,6 +75,19 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_grid_view__detail_);
         initViews();
+        if (bundle != null) {
+            clickCount = bundle.getInt(STATE_CLICK_COUNT, 0);
+            frameIndex = bundle.getInt(STATE_FRAME_INDEX, 0) % animationFrames.length;
+            // A frame is shown only once the button has been pressed; before that the layout's
+            // own image stays.
+            if (clickCount > 0) {
+                frameView.setImageResource(animationFrames[frameIndex]);
+            }
+            // An odd count means the animation was running, so it picks up where it left off.
+            if (clickCount % 2 != 0) {
+                startAnimationLoop();
+            }
+        }
     }
 
     @Override
@@ -75,6 +99,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running state and the current frame across recreation, such as a rotation.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putInt(STATE_FRAME_INDEX, frameIndex);
+    }
+
     public void initViews() {
         frameView = findViewById(R.id.image_changer_id);
         playPauseButton = findViewById(R.id.btn_pause_play_pause_id);
